Two tests in the module suite open COVID with the same three-part call: the action link, a fresh preferences object and the home class, all spelled out with long package names. If COVID's entry point changes, both copies must be found and kept in step. Opening COVID should be written once and shared.

Both covidOpensWithoutAZoneAndShowsItsHomeButtons and the header test reach COVID's home the same way. Each calls downloadAndOpen(home, "idoctus://covid/home", new com.cymezo.android.apps.idoctus.covid.CovidPreferences(), com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome.class) and spreads it over two long lines. The link, the preferences type and the home class are the facts that say what "COVID" means to these tests. Repeating them means a change to any one of them, such as a new link or a moved home class, has to be made twice, and a missed copy would fail in only one of the two tests.

I want one private static helper, openCovid(HomeActivity home), next to the existing text helper. It returns the CovidHome that downloadAndOpen gives back, so each call site becomes a single line. I am not writing a general helper keyed by module name. Acne needs grantZone first, and vaccines and GTAM each appear once, so a table of modules would add indirection without removing more copies. The helper declares throws Exception, as the tests do, so whatever downloadAndOpen throws still reaches the test unchanged.

The helper deliberately grants no zone. The COVID test's comment says COVID opens without a grantZone call, and keeping the helper free of one preserves exactly what that test pins down. aModuleNeedsARecentEnoughMainDatabase also uses "idoctus://covid/home", but it goes through tapAction and expects the opener to refuse. It must not download anything, so it keeps its own call and is not folded into the helper.

Take the header test as an example. Today it calls downloadAndOpen with the link "idoctus://covid/home", a new CovidPreferences and CovidHome.class, then waits for the banner to read "Pauta de vacunación de recuerdo". Afterwards it calls openCovid(home), which passes those same three arguments, and then waits for the same text. The COVID test still asserts that txt_uno reads "Manejo clínico" after pump(500). No check is loosened, and the order of steps in both tests stays as it is.

@@ -116,11 +116,16 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Downloads COVID through its home action and returns its home once open. COVID needs no zone. */
+  private static com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome openCovid(HomeActivity home) throws Exception {
+    return downloadAndOpen(home, "idoctus://covid/home",
+        new com.cymezo.android.apps.idoctus.covid.CovidPreferences(), com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome.class);
+  }
+
   @Test
   public void covidOpensWithoutAZoneAndShowsItsHomeButtons() throws Exception {
     HomeActivity home = firstRun();
-    com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome covid = downloadAndOpen(home, "idoctus://covid/home",
-        new com.cymezo.android.apps.idoctus.covid.CovidPreferences(), com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome.class);
+    com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome covid = openCovid(home);
     pump(500);
     // COVID opens with no grantZone call, and its home shows its first button's label.
     assertEquals("Manejo clínico", text(covid, com.cymezo.android.apps.idoctus.covid.R.id.txt_uno));
@@ -196,8 +201,7 @@
     assertEquals(HomeActivity.class.getName(), context().getPackageManager().resolveActivity(nextStarted(5000), 0).activityInfo.name);
 
     // COVID's header is fetched although acne's was fetched a moment ago
-    com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome covid = downloadAndOpen(home, "idoctus://covid/home",
-        new com.cymezo.android.apps.idoctus.covid.CovidPreferences(), com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome.class);
+    com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome covid = openCovid(home);
     // COVID must fetch its own header, which has a different title, even though acne's header was
     // fetched just before.
     assertTrue(waitFor(() -> "Pauta de vacunación de recuerdo".equals(text(covid, com.cymezo.android.apps.idoctus.covid.R.id.title_banner)), 10000));
